Several Settings tests state more than they check, so they would pass against a broken screen. Turning customizations off is said to disable all colour rows again, but only the transparency box is checked. With customizations stored, only the flame swatch is checked as enabled. The swatch test says which palette entries are red and blue but never confirms it, and it never checks that picking a candle colour closes the picker and leaves the flame colour alone. The assertions should match what the comments promise, so these regressions fail the suite.

The Settings tests lean on comments to say what each step covers, and in four spots the assertions cover less than that. In customizationsEnableTheColourRowsAndBothBoxesAreStored, a local rows array of six ids is checked twice: disabled at the start, enabled after the first click. After the third click, which turns customizations off, only transparency.isEnabled() is checked, though the comment says "disables the rows again". A handler that on uncheck disabled only the transparency checkbox and left the swatches and labels enabled would pass.

settingsShowWhatIsStored has the same gap from the other side. It stores customizations as true and asserts only that settings_view_flame_color is enabled. The candle swatch, the two labels, the transparency label and the transparency box are never checked. If the activity applied the stored flag to the flame swatch only, nothing would catch it.

The swatch test is self-referential. It clicks child 3 and child 8 and compares the stored value and the swatch background with colorOf(swatch). The comments say those children are Color.RED and Color.BLUE, but if the palette order shifted, the test would still agree with itself. It also checks that the flame picker closes on a choice, but never the candle picker. After the candle pick it never rereads flameColor, so a click handler that wrote the chosen colour into both keys would pass. The editor tests already guard against this kind of cross-writing by checking that candle edits leave flame keys absent. The swatch test has no such check.

I want one definition of the six customization controls that both the stored-state test and the toggle test use. So the local rows array becomes a private static final int array next to MICROPHONE, with a short doc comment. Then settingsShowWhatIsStored can loop over it the way the toggle test does. Keeping two copies of the same six ids would let them drift apart. The single flame assertion in settingsShowWhatIsStored is covered by the loop, since the flame swatch id is in the array. In the same way, the loop after customizations is turned off covers the transparency.isEnabled() check it replaces, because the transparency checkbox id is in the array. Its comment changes to say every row is disabled again.

While in that test I also check transparency.isChecked() right after the transparency click. The box is enabled at that point, so performClick toggles it, and the stored flag alone does not show the view agrees.

For the swatches, I assert the palette colour before each click: Color.RED for child 3 and Color.BLUE for child 8. The existing comparisons with colorOf(swatch) stay as they are. After the flame pick, candleColor must still be absent. For the candle pick, I keep the dialog in the picker variable so I can check it closes. After the pick, flameColor must still read Color.RED and the flame swatch must still show red. Color.RED is exact here because the new assertion pins child 3 to red, and the stored flame colour equals colorOf of that swatch.

Two examples. Suppose unchecking customizations disables only the transparency checkbox. The present toggle test passes, since that is the only control it checks. The new loop fails on the first id, settings_view_flame_color, which is still enabled. Suppose instead the picker writes the chosen colour into both flameColor and candleColor. The present swatch test passes, because flameColor is never read after the candle pick. The new test reads 0xFF0000FF where it expects Color.RED for flameColor and fails. It would fail even earlier, on the contains("candleColor") check after the flame pick.

The edge cases are small. The static array uses R.id values, which are plain ints at run time under Robolectric, so it is fine as a field. The cancel path at the start of the swatch test is unchanged and still runs before any colour is stored. No test loses a check: each one I replace is covered by a stricter loop, or kept alongside a new palette assertion.

@@ -46,6 +46,10 @@
      * 0 is ever compared.
      */
     private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+    /** The six colour and transparency controls whose enabled state follows the customizations flag. */
+    private static final int[] CUSTOMIZATION_ROWS = {R.id.settings_view_flame_color, R.id.settings_view_candle_color,
+            R.id.settings_textView_flame_color, R.id.settings_textView_candle_color,
+            R.id.settings_textView_enable_transparency, R.id.settings_checkBox_candle_enable_transparency};
     private SharedPreferences preferences;
     private SettingsActivity settings;
 
@@ -95,8 +99,11 @@
         assertTrue(((CheckBox) view(R.id.settings_checkBox_candle_enable_transparency)).isChecked());
         assertEquals(Color.RED, colorOf(view(R.id.settings_view_flame_color)));
         assertEquals(Color.BLUE, colorOf(view(R.id.settings_view_candle_color)));
-        // The flame swatch is enabled here because customizations was stored as true.
-        assertTrue(view(R.id.settings_view_flame_color).isEnabled());
+        // Every colour and transparency control is enabled here because customizations was stored
+        // as true, not only the flame swatch.
+        for (int row : CUSTOMIZATION_ROWS) {
+            assertTrue(view(row).isEnabled());
+        }
     }
 
     private CheckBox askForTheMicrophone(boolean granted) {
@@ -148,25 +155,25 @@
         CheckBox customizations = view(R.id.settings_checkBox_candle_enable_customizations);
         CheckBox transparency = view(R.id.settings_checkBox_candle_enable_transparency);
         // With empty preferences, all six colour and transparency controls start disabled.
-        int[] rows = {R.id.settings_view_flame_color, R.id.settings_view_candle_color,
-                R.id.settings_textView_flame_color, R.id.settings_textView_candle_color,
-                R.id.settings_textView_enable_transparency, R.id.settings_checkBox_candle_enable_transparency};
-        for (int row : rows) {
+        for (int row : CUSTOMIZATION_ROWS) {
             assertFalse(view(row).isEnabled());
         }
 
         customizations.performClick();
-        for (int row : rows) {
+        for (int row : CUSTOMIZATION_ROWS) {
             assertTrue(view(row).isEnabled());
         }
         assertTrue(preferences.getBoolean("customizations", false));
         transparency.performClick();
+        assertTrue(transparency.isChecked());
         assertTrue(preferences.getBoolean("transparency", false));
 
-        // Turning customizations off disables the rows again but keeps the stored transparency
-        // flag true.
+        // Turning customizations off disables every row again, not only the transparency box, but
+        // keeps the stored transparency flag true.
         customizations.performClick();
-        assertFalse(transparency.isEnabled());
+        for (int row : CUSTOMIZATION_ROWS) {
+            assertFalse(view(row).isEnabled());
+        }
         assertFalse(preferences.getBoolean("customizations", true));
         assertTrue(preferences.getBoolean("transparency", false));
     }
@@ -195,17 +202,26 @@
         android.app.AlertDialog picker = openPicker(R.id.settings_view_flame_color);
         // getView returns the grid given to setView; child 3 of the stub palette is Color.RED.
         View swatch = ((ViewGroup) shadowOf(picker).getView()).getChildAt(3);
+        assertEquals(Color.RED, colorOf(swatch));
         swatch.performClick();
         // Choosing a swatch also closes the dialog.
         assertFalse(picker.isShowing());
         assertEquals(colorOf(swatch), colorOf(view(R.id.settings_view_flame_color)));
         assertEquals(colorOf(swatch), preferences.getInt("flameColor", 0));
+        // Choosing the flame colour must not store a candle colour.
+        assertFalse(preferences.contains("candleColor"));
 
         // Child 8 of the stub palette is Color.BLUE.
-        swatch = ((ViewGroup) shadowOf(openPicker(R.id.settings_view_candle_color)).getView()).getChildAt(8);
+        picker = openPicker(R.id.settings_view_candle_color);
+        swatch = ((ViewGroup) shadowOf(picker).getView()).getChildAt(8);
+        assertEquals(Color.BLUE, colorOf(swatch));
         swatch.performClick();
+        assertFalse(picker.isShowing());
         assertEquals(colorOf(swatch), preferences.getInt("candleColor", 0));
         assertEquals(colorOf(swatch), colorOf(view(R.id.settings_view_candle_color)));
+        // Choosing the candle colour must leave the flame colour as it was.
+        assertEquals(Color.RED, preferences.getInt("flameColor", 0));
+        assertEquals(Color.RED, colorOf(view(R.id.settings_view_flame_color)));
     }
 
     private ColorPickerDialog openEditor(String action) {
